Each time a history row is bound, the adapter creates a fresh click listener for the row's tappable area. When a row holds no record, it removes that listener again, and the comments have to explain both steps. So for every scroll there is one allocation per visible row, and the binding logic is split across two branches that must stay in step. Tapping a row should still report the record and position it currently shows. Tapping an empty row, or any row before a listener is registered, should still do nothing. Binding itself should only need to fill in the row.

Today getView handles recycling for the child views only. findViewById runs once per inflated row, and the results sit in a ViewHolder stored as the view's tag. The click handling does not follow that pattern. On every bind with a non-null bean, getView builds a new anonymous View.OnClickListener that captures the final bean and the final position i, and sets it on holder.ok. On a bind with a null bean, the else branch blanks the two TextViews and calls setOnClickListener(null), so a recycled row cannot report its previous record. That is two code paths, each with its own explanatory comment, and an allocation for every row scrolled into view. The only job of all this is to make a tap report what the row shows now.

The root cause is that the listener captures its data at bind time. If the listener instead read the record from the holder when the tap happens, one listener per row would be enough. I can attach it once in the inflate branch, next to the findViewById calls. The ViewHolder gains two fields, bean and position. Each bind then sets holder.bean = bean and holder.position = i before filling in the text. The listener calls buttonInterface.onclick(holder.bean, holder.position) only when buttonInterface is non-null and holder.bean is non-null.

The bind section gets simpler as a result. The non-null branch only sets the two texts. The else branch only blanks them and no longer touches the listener, because a null holder.bean already keeps the listener silent. getView's parameter i and local bean no longer need to be final, since nothing captures them. The holder local does become final, because the listener in the inflate branch captures it. It is assigned exactly once on each path of the if/else, and within the inflate branch it is assigned before the anonymous class, so that compiles.

I considered another route the code suggests: read the tag inside onClick, or put the position on holder.ok with setTag. holder.ok is a child view, though, and the tag lives on the row root. Storing the data on the holder keeps everything in the one object that already carries per-row state, and it needs no casts. I also considered pulling the bind into a method on ViewHolder. That would not remove the per-bind listener, which is the actual duplication.

The tap outcome is unchanged, because the listener checks buttonInterface when the tap happens. A tap before buttonSetOnclick still does nothing, and a listener registered later is still picked up. The only observable difference is for a row whose bean is null. Before, it had either no listener or a cleared one. Now it keeps the row's listener, which does nothing. The callback sees no difference. The ButtonInterface signature, buttonSetOnclick, refresh and the constructor are untouched, so the fragment that creates the adapter, registers its listener and calls refresh compiles and behaves as before.

Here is a concrete case. Take a list with two records, A at position 0 and B at position 1, and suppose the ListView recycles the row inflated for A to show B. Under the present code, the second bind creates a listener capturing (B, 1), and a tap delivers onclick(B, 1). Under the new code, the row keeps its original listener, the bind sets holder.bean to B and holder.position to 1, and a tap again delivers onclick(B, 1). For a null entry at position 2 shown in a recycled row, the present code clears the listener so nothing fires. The new code sets holder.bean to null, so the listener returns without calling onclick.

Some comments become false and must be rewritten. The comment above the inflate check should now say that the listener is also attached only on first inflation. The block explaining the per-bind listener goes away, replaced by a short note that recording bean and position is all a recycled row needs. The else-branch comment should say that the null bean, not the removed listener, keeps the row from reporting its old record.

A test should inflate a row for one position, rebind the same view to another position, tap holder.ok, and assert that the callback receives the second record and position. It should also check that a row rebound with a null bean produces no callback, and that a tap before buttonSetOnclick is harmless.

@@ -48,41 +48,44 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        final HistoryBean bean = mList.get(i);
-        ViewHolder holder;
-        // Rows are recycled, so child views are looked up only when a row is first inflated; the
-        // holder kept as the view's tag serves every later bind.
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        HistoryBean bean = mList.get(i);
+        final ViewHolder holder;
+        // Rows are recycled, so child views are looked up and the click listener attached only
+        // when a row is first inflated; the holder kept as the view's tag serves every later bind.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.item_hist, viewGroup, false);
             holder = new ViewHolder();
             holder.time = view.findViewById(R.id.item_hist_tv3);
             holder.count = view.findViewById(R.id.item_hist_tv4);
             holder.ok = view.findViewById(R.id.item_hist_ll);
+            // The row's one listener reads the record and position from the holder at tap time,
+            // so it always reports what the row shows now; taps do nothing until
+            // buttonSetOnclick is called, or while the row holds no record.
+            holder.ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonInterface != null && holder.bean != null) {
+                        buttonInterface.onclick(holder.bean, holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recording this bind's record and position is all a recycled row needs for its listener
+        // to report the record it now shows.
+        holder.bean = bean;
+        holder.position = i;
         if (bean != null) {
             holder.time.setText(AppUtils.millisecondToTime(bean.getTime()));
             holder.count.setText(bean.getAll() + " Devices");
-            // A new listener is set on each bind because a recycled row may now show a different
-            // record; the closure captures this bind's bean and position, and taps do nothing
-            // until buttonSetOnclick is called.
-            holder.ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(bean, i);
-                    }
-                }
-            });
         } else {
-            // Blanking the text and removing the listener stops a recycled row from showing or
-            // reporting the record it held before.
+            // Blanking the text stops a recycled row from showing the record it held before; the
+            // null bean keeps its listener from reporting it.
             holder.time.setText("");
             holder.count.setText("");
-            holder.ok.setOnClickListener(null);
         }
         return view;
     }
@@ -91,6 +94,8 @@
     private class ViewHolder {
         TextView time, count;
         LinearLayout ok;
+        HistoryBean bean;
+        int position;
     }
 
 
